Reading dates from a row works for java.util.Date, milliseconds and plain local text, but several common forms fail or come out wrong. A stored java.time.LocalDate or Instant throws an exception. An OffsetDateTime or ZonedDateTime is read by its wall-clock time with the offset dropped, so the moment shifts by the offset. ISO text ending in Z or an offset such as +02:00 is rejected.

These values should convert to the moment they describe. Callers also want to read a date as java.time LocalDateTime or LocalDate, with the same conversions, instead of converting the result of getDate by hand.

Today getDate passes a null or a java.util.Date through unchanged. It sends Money to toDate and treats any Number as epoch milliseconds. Every java.time value goes through a single line, Timestamp.valueOf(java.time.LocalDateTime.from(v)). Anything else is turned to text: the T is replaced by a space, ten characters get " 00:00:00" appended, and the result goes to Timestamp.valueOf. Both the temporal line and the text line are narrower than they look.

LocalDateTime.from needs both a date and a time in the accessor. A LocalDate has no time and an Instant has no date fields, so both throw a DateTimeException. OffsetDateTime and ZonedDateTime do pass, but LocalDateTime.from keeps only their local fields. The offset is discarded and the wall-clock time is then read in the JVM's default zone. Take an OffsetDateTime of 2024-03-01T10:00+02:00 on a JVM running in UTC. Today it becomes a Timestamp of 10:00 UTC, two hours after the moment the value names. Under the new lines it becomes Timestamp.from(toInstant()), which is 08:00 UTC. That is the same moment the value describes.

The text path fails for the same kind of input. "2024-03-01T10:15:30Z" becomes "2024-03-01 10:15:30Z" after the replace. It is twenty characters long, so it goes straight to Timestamp.valueOf, which throws IllegalArgumentException because of the trailing Z. The same happens to "+02:00". Under the new lines the text is first checked for an offset. A Z at the end, or a plus or minus sign anywhere after the first ten characters, counts as an offset. Such text is parsed with OffsetDateTime.parse, after turning any space between date and time back into a T. The result is a Timestamp of that instant.

The date part itself holds minus signs, which is why only the part after position ten is searched. The forms Timestamp.valueOf already accepts, such as "2024-03-01 10:15:30.5", have neither sign nor Z there. They take exactly the path they take now.

I keep the existing order and the existing results for everything that already works. A Date, including a Timestamp or java.sql.Date from a driver, is still returned as the same object. Money still goes through toDate. Numbers are still milliseconds. Ten-character text still gets midnight appended before Timestamp.valueOf. Local text is still parsed by Timestamp.valueOf after the T is replaced. Only the java.time branch and the offset-carrying text change.

Within the java.time branch, LocalDateTime keeps its current conversion. LocalDate now becomes midnight of that day, matching what ten-character text already does. Instant, OffsetDateTime and ZonedDateTime keep their moment. A LocalTime still throws from LocalDateTime.from as before, since there is no sensible date to attach.

One choice is the return type. The original text and temporal paths return Timestamp instances typed as Date. The new helpers also return Timestamp, built with Timestamp.from or Timestamp.valueOf. Code that checks for Timestamp, or that prints the result, therefore sees the same kind of object as before.

Exceptions also need care. Bad text today fails with IllegalArgumentException from Timestamp.valueOf. OffsetDateTime.parse throws DateTimeParseException instead, which is not an IllegalArgumentException. So in the offset path I catch it and rethrow it as IllegalArgumentException with the text in the message, keeping the cause. A caller that already catches bad dates keeps catching them. Text that does not look like it has an offset still reaches Timestamp.valueOf and fails exactly as now.

I could keep stacking instanceof checks and string tweaks inside getDate. But that method is about to grow three more targets, and the new typed getters need the same rules. So I move the two paths into private static helpers placed next to toString. One turns a TemporalAccessor into a Timestamp. The other parses trimmed text, with a small predicate for spotting an offset. getDate keeps its null, Date, Money and Number checks, then delegates. The comment about T and ten characters moves with the text parsing and gains a sentence on offsets, so it stays true.

The second part of the need is reading into java.time directly. Callers such as the code that passes getDate into a clock conversion probably want local values more often than java.util.Date. I add getLocalDateTime and getLocalDate to the public getters, right after getDate. getLocalDateTime returns a stored LocalDateTime unchanged. Otherwise it runs getDate so that Money, milliseconds, text and the other java.time types all follow one set of rules. A Timestamp result is converted with toLocalDateTime. Any other Date is converted through Instant.ofEpochMilli and the default zone. I go through milliseconds on purpose, because java.sql.Date.toInstant throws UnsupportedOperationException, and a driver may well put a java.sql.Date into a row.

getLocalDate returns a stored LocalDate as it is, and otherwise takes the date part of getLocalDateTime. A missing key or a null value gives null from both getters, matching the rule in the class comment. I use LocalDateTime.ofInstant, which exists since Java 8, and not LocalDate.ofInstant, which does not.

The java.time names were written out in full inside getDate before. Now several classes are needed in more places, so I import Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId, ZonedDateTime, TemporalAccessor and DateTimeParseException, and use the short names. The class Javadoc only says the getters convert between numbers, text and dates. I extend it to name the accepted date forms and the three date-shaped results, so readers know what they can rely on.

Nothing a caller passes today changes meaning except the two cases the task names. These are offset and zone values that used to lose their offset, and the inputs that used to throw. DocumentSaver's getInt, Product's getBoolean and getDocumentId, the decimal reads and the map views are untouched.

Tests should pin down several cases. A LocalDate gives midnight. An Instant and an OffsetDateTime give Timestamps with the same epoch milliseconds as their instant. "2024-03-01T10:15:30Z" and "2024-03-01 10:15:30+02:00" parse to the right instants. "2024-03-01" and "2024-03-01T10:15:30" give the same local Timestamps as before. Text such as "2024-03-01T10:15:30+2" throws IllegalArgumentException. A java.sql.Date read through getLocalDate comes back as its calendar day. A null or missing key gives null from both new getters.

@@ -7,6 +7,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +23,8 @@
 /**
  * Named values whose keys compare without regard to case (PostgreSQL returns lower-case column
  * labels). The getters convert between numbers, text and dates; a missing key reads as null.
+ * Dates may be stored as java.util.Date, java.time values, epoch milliseconds or text, and can be
+ * read back as Date, LocalDateTime or LocalDate.
  */
 public class Struct {
 
@@ -126,13 +136,40 @@
 		if (v instanceof Number) {
 			return new Date(((Number) v).longValue());
 		}
-		if (v instanceof java.time.temporal.TemporalAccessor) {
-			return Timestamp.valueOf(java.time.LocalDateTime.from((java.time.temporal.TemporalAccessor) v));
-		}
-		// Text may separate date and time with T. Ten characters mean a date alone, which gets
-		// midnight added before Timestamp.valueOf parses it.
-		String s = v.toString().trim().replace('T', ' ');
-		return s.length() == 10 ? Timestamp.valueOf(s + " 00:00:00") : Timestamp.valueOf(s);
+		if (v instanceof TemporalAccessor) {
+			return fromTemporal((TemporalAccessor) v);
+		}
+		return parseDate(v.toString().trim());
+	}
+
+	/**
+	 * The value as local date and time in the default time zone, converted as getDate converts it.
+	 * A stored LocalDateTime comes back as it is.
+	 */
+	public LocalDateTime getLocalDateTime(String key) {
+		Object v = get(key);
+		if (v instanceof LocalDateTime) {
+			return (LocalDateTime) v;
+		}
+		Date d = getDate(key);
+		if (d == null) {
+			return null;
+		}
+		if (d instanceof Timestamp) {
+			return ((Timestamp) d).toLocalDateTime();
+		}
+		// java.sql.Date does not support toInstant, so go through the milliseconds.
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(d.getTime()), ZoneId.systemDefault());
+	}
+
+	/** The date part of getLocalDateTime; a stored LocalDate comes back as it is. */
+	public LocalDate getLocalDate(String key) {
+		Object v = get(key);
+		if (v instanceof LocalDate) {
+			return (LocalDate) v;
+		}
+		LocalDateTime t = getLocalDateTime(key);
+		return t == null ? null : t.toLocalDate();
 	}
 
 	public DocumentId getDocumentId(String key) {
@@ -153,6 +190,54 @@
 		return get(key) != null;
 	}
 
+	/**
+	 * Instants, and values that carry an offset or a zone, keep their moment in time. A date alone
+	 * means midnight. Any other value must hold a date and a time, as LocalDateTime.from needs.
+	 */
+	private static Timestamp fromTemporal(TemporalAccessor t) {
+		if (t instanceof Instant) {
+			return Timestamp.from((Instant) t);
+		}
+		if (t instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) t).toInstant());
+		}
+		if (t instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) t).toInstant());
+		}
+		if (t instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) t).atStartOfDay());
+		}
+		return Timestamp.valueOf(LocalDateTime.from(t));
+	}
+
+	/**
+	 * Text may separate date and time with T. Ten characters mean a date alone, which gets midnight
+	 * added before Timestamp.valueOf parses it. Text ending in Z or in an offset such as +02:00 is
+	 * read as that moment in time; if it does not parse, IllegalArgumentException is thrown.
+	 */
+	private static Timestamp parseDate(String s) {
+		if (s.length() == 10) {
+			return Timestamp.valueOf(s.replace('T', ' ') + " 00:00:00");
+		}
+		if (hasOffset(s)) {
+			try {
+				return Timestamp.from(OffsetDateTime.parse(s.replace(' ', 'T')).toInstant());
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Not a date: " + s, e);
+			}
+		}
+		return Timestamp.valueOf(s.replace('T', ' '));
+	}
+
+	/** The date part has minus signs of its own, so only the text after it is searched. */
+	private static boolean hasOffset(String s) {
+		if (s.length() <= 10) {
+			return false;
+		}
+		String time = s.substring(10);
+		return time.endsWith("Z") || time.indexOf('+') >= 0 || time.indexOf('-') >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return values.toString();
